The payment test helpers treat the screen and the dialog over it as one. Shown texts come back as a single list, and a row click takes the first match, so a label that appears in both places hits the row behind the dialog. Tests should be able to limit reading texts, waiting for texts and clicking rows to the dialog alone or to the screen alone. They should also be able to tap a view until a dialog opens, and to decline a dialog as well as confirm it. Existing calls must keep working as they do today.

The present `shownViews` builds one list from two sources: the activity's `window.decorView` and, if the latest dialog is showing, that dialog's decor view. It flattens both and keeps the views that are shown. `shownTexts` and `clickRow` both read this list, so neither can tell whether a text belongs to the screen or to the dialog above it.

That matters most in `clickRow`, because it takes the first `TextView` whose text satisfies the predicate. The activity's views come first in the list, so the activity wins every tie. A user cannot tap a row that a modal dialog covers, but the helper can, and the test then goes on from a state that no user reaches.

Take a screen that shows "Standing order" and "Cancel", with a dialog over it that shows "Cancel the order?" and "Cancel". Today `shownTexts()` returns all four texts in that order. `clickRow { it == "Cancel" }` starts from the "Cancel" on the covered screen and climbs from there to a clickable view. With the search limited to the dialog, the texts are only "Cancel the order?" and "Cancel", and the click starts from the dialog's own "Cancel".

I want the caller to say which part it means, so I introduce an enum `ShownPart` with `ALL`, `SCREEN` and `DIALOG`. A boolean such as `dialogOnly` would cover the example, but it could not express the opposite need, which is checking what the screen behind an open dialog shows. Three named values also read clearly at the call site.

Another way would be to make `clickRow` always prefer the dialog when one is showing. I reject that because it silently changes which row an existing test clicks, and some tests probably rely on the merged view. The current order, activity first and dialog second, therefore stays the meaning of `ALL`, and every existing form of call resolves to `ALL`.

The way the option enters the signatures needs care. `shownTexts` has no parameters, so a defaulted `part` is harmless to its callers. `idleUntilTexts` and `clickRow` take a function as their only parameter. If a defaulted `part` came after that function, a trailing lambda would no longer bind to it. If it came before, a call that passes the function inside parentheses would stop compiling. Separate overloads with `part` first avoid both problems, and the existing signatures stay as they are.

For `clickRow`, the existing form simply delegates with `ShownPart.ALL`, so the climbing loop exists once. For the waiting helper, I let the new overload call `idleUntil` itself with the same limit of 30. Its failure text can then name the part that was searched. When a wait on the dialog fails, a list of the dialog's texts alone is more useful than a mix with everything behind it.

`DIALOG` has one edge case: while no dialog is showing, the list is empty. A predicate that requires a text simply keeps waiting, which is right. A predicate that requires the absence of a text holds at once on an empty list, so a test should first wait for something the dialog does show. `clickRow` on `DIALOG` without a dialog fails in `first`, just as it does today when no text matches, and I think that is the honest result.

Reading a dialog is only part of driving one. `confirmDialog` waits for a showing dialog and touches its positive button, but nothing offers the negative one, so a test of the path where the user backs out has to repeat the wait, the cast to `AlertDialog` and the button lookup. I move that sequence into a private `answerDialog` that takes the button, and put `declineDialog` beside `confirmDialog`. Confirming still waits for the same condition and touches the same button. Declining assumes that the dialog really has a negative button, as confirming already assumes a positive one.

Opening a dialog has a similar gap. `tapUntilScreen` repeats a tap until a destination is reached, but a tap that opens a dialog probably leaves the destination unchanged, so it cannot serve here. A single `click` is risky, because the comment on `tapUntil` says that the app drops a tap that comes too soon after another. `tapUntilDialog` therefore hands `tapUntil` the condition that a dialog is showing. If one is already showing, the condition should hold before any tap, and I say so in its comment, so a test that opens two dialogs in a row has to close the first one before it opens the second.

All of these need the same question answered: is the latest dialog showing, and which one is it? At present `shownViews` and `confirmDialog` each ask `ShadowDialog` in their own words. I put the answer into a private `shownDialog()`, which returns the dialog or null and needs an import of `Dialog`. It still looks only at the latest dialog, so a second dialog underneath the top one remains out of reach, exactly as now.

A test should pin the example above: with the dialog open, `ALL` gives the four texts with the activity's first, `SCREEN` gives the first two and `DIALOG` the last two. It should also check that a dialog-only `clickRow` on "Cancel" leaves the row behind untouched, that `declineDialog` triggers the negative listener and not the positive one, and that `DIALOG` yields no texts once the dialog is dismissed. Calls without a part should be compiled both with a trailing lambda and with a function passed in parentheses, since that compatibility is the reason for the overloads.

@@ -1,5 +1,6 @@
 package de.talrato.c24.payment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -46,21 +47,54 @@
 /** This view and every view inside it. */
 fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.views() }?.toList() ?: emptyList())
 
-/** The shown views of the activity's window and of its shown dialog. */
-private fun MainActivity.shownViews(): List<View> =
-    (listOf(window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView))
-        .flatMap { it.views() }.filter { it.isShown }
+/** The parts of what the app shows that a test can look at on their own. */
+enum class ShownPart {
+    /** The activity's window, then its shown dialog. */
+    ALL,
 
-/** The texts that the screen and its dialog show. */
-fun MainActivity.shownTexts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
+    /** The activity's window alone, also while a dialog lies over it. */
+    SCREEN,
+
+    /** The shown dialog alone; while none shows, there is nothing to find. */
+    DIALOG,
+}
+
+/** The latest dialog while it shows, else null. */
+private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The shown views of [part]; with [ShownPart.ALL] those of the activity's window come before the dialog's. */
+private fun MainActivity.shownViews(part: ShownPart): List<View> {
+    val screenWindow = window.takeIf { part != ShownPart.DIALOG }
+    val dialogWindow = shownDialog()?.window.takeIf { part != ShownPart.SCREEN }
+    return listOfNotNull(screenWindow, dialogWindow).flatMap { it.decorView.views() }.filter { it.isShown }
+}
+
+/** The texts that [part] shows: the screen and its dialog, unless a test asks for one of them alone. */
+fun MainActivity.shownTexts(part: ShownPart = ShownPart.ALL): List<String> =
+    shownViews(part).filterIsInstance<TextView>().map { it.text.toString() }
 
 /** Idles until the shown texts satisfy [done]. */
 fun MainActivity.idleUntilTexts(done: (List<String>) -> Boolean) = idleUntil(30, { "texts: ${shownTexts()}" }) { done(shownTexts()) }
 
+/**
+ * Idles until the texts that [part] shows satisfy [done]. Without a dialog [ShownPart.DIALOG] has no texts, so wait for
+ * a text that the dialog shows before waiting for one to be gone from it.
+ */
+fun MainActivity.idleUntilTexts(part: ShownPart, done: (List<String>) -> Boolean) =
+    idleUntil(30, { "texts in $part: ${shownTexts(part)}" }) { done(shownTexts(part)) }
+
 /** Clicks the shown row (the nearest clickable view) that holds a text for which [text] holds. */
 fun MainActivity.clickRow(text: (String) -> Boolean) {
+    clickRow(ShownPart.ALL, text)
+}
+
+/**
+ * Clicks the row as above, but looks for its text in [part] only: with [ShownPart.DIALOG] a row of the screen behind
+ * the dialog that holds the same text is left alone.
+ */
+fun MainActivity.clickRow(part: ShownPart, text: (String) -> Boolean) {
     settle()
-    var view: View? = shownViews().filterIsInstance<TextView>().first { text(it.text.toString()) }
+    var view: View? = shownViews(part).filterIsInstance<TextView>().first { text(it.text.toString()) }
     while (view != null && !view.isClickable) {
         // a transaction row takes its taps on its card
         view = view.findViewById<View>(R.id.transactionCard)?.takeIf { it.isClickable } ?: view.parent as? View
@@ -70,8 +104,18 @@
 
 /** Confirms the shown dialog with its positive button. */
 fun confirmDialog() {
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    answerDialog(DialogInterface.BUTTON_POSITIVE)
+}
+
+/** Declines the shown dialog with its negative button. */
+fun declineDialog() {
+    answerDialog(DialogInterface.BUTTON_NEGATIVE)
+}
+
+/** Idles until a dialog shows and touches its [button], one of the button constants of [DialogInterface]. */
+private fun answerDialog(button: Int) {
+    idleUntil { shownDialog() != null }
+    touch((shownDialog() as AlertDialog).getButton(button))
 }
 
 /** On the transfer's start screen: the recipient typed in and "next" tapped once the sender account is there. */
@@ -125,6 +169,12 @@
     tapUntil({ runCatching { destination() == screen.name }.getOrDefault(false) }) { click(id) }
 
 /**
+ * Taps the view [id] of the current screen until a dialog shows (see [tapUntil]). A dialog that shows already counts,
+ * so close it first if the tap is to open another.
+ */
+fun MainActivity.tapUntilDialog(id: Int) = tapUntil({ shownDialog() != null }) { click(id) }
+
+/**
  * Taps with [tap] until [done] holds, again after a second as a user does: the app drops a tap that comes within half
  * a second (real time) of the last debounced tap anywhere.
  */
